The settings slider always offers every whole number between its two ends. On a wide range such as 0 to 100 that means 99 stops between the ends, so it is fiddly to land on a sensible value and the result is often something like 47 where 50 is meant. A setting should be able to ask for a coarser interval, counted from the lower end, and report only values on it. An interval below 1, or one that does not fit the range evenly, should be rejected clearly. Sliders that ask for nothing must behave as now.

The slider derives its stops from the range alone: the count handed to Slider is toValue - fromValue - 1, floored at zero. That ties granularity to width. A setting from 10 to 20 gets 9 inner stops and 11 positions, which is comfortable, but one from 0 to 100 gets 99 inner stops and 101 positions, and the caller has no say in it. The narrowest way to fix this is to let the caller state the distance between stops and keep 1 as the default.

A caller could try to round inside its own onValueChange, but that callback runs only when the drag ends. The header comment says the number beside the title follows the local position, so it would run through 46, 47 and 48 and then jump once the setting is stored. Worse, if the rounded value equals the one already stored, value.first does not change, the remember key stays the same, and the position stays where the finger left it. The interval therefore has to be known here, where the position lives.

I also consider accepting any interval and treating the upper end as an extra, shorter last step. Slider takes only a count of stops and spaces them evenly, so a range of 10 to 22 by 5 has no honest count: the stops would be drawn in places that do not match 15 and 20. Turning the stepping off and snapping by hand would make small movements fall back to the stop they came from. Requiring the interval to divide the range evenly is simpler, and a wrong combination is a mistake in the calling code that shows the first time the screen is composed. The check also asks for at least 1, which keeps zero out of the division. With the default of 1 it always passes.

With the interval in place the stop count becomes the span divided by the interval, minus one, still floored at zero. For 0 to 100 by 10 that gives 9 inner stops and 11 positions instead of 99 and 101. For 10 to 20 with the default it is still 9, because dividing by 1 changes nothing. A span of one or less still gives 0.

The count alone is not enough, because of the case where the interval equals the whole span. A range of 10 to 20 by 10 gives zero inner stops, and to Slider zero means continuous movement, so a drag could end at 13 and report 13. I want a small function that maps a position to the nearest stop: subtract the lower end, divide by the interval, round, and scale back. Here 13 becomes 0.3 of an interval, rounds to 0 and gives 10, while 16 gives 20. Applying it while the thumb moves means the live number is always one that can be saved.

Default callers need care at this point. A range of 0 to 1 already has zero inner stops, so its thumb glides between the ends and only the reported number is rounded. Snapping it during the drag would make the thumb jump, which is a change nobody asks for. So with an interval of 1 the function returns the position untouched, and the roundToInt at the end of the drag stays as the final step for everyone.

A stored value may sit between stops, for instance when a setting that allows 13 moves to 10 to 30 by 5. I do not want the local position to start at 15, since the number would then claim something that is not stored. The position keeps starting from value.first as it is. Once the user works the slider and lets go, the position is snapped again before it is reported, so even a touch that moves nothing sends 15 rather than 13. That is the moment the user has acted on the setting, so writing an allowed value is fair.

The new parameter goes before onValueChange, so calls that pass the callback as a trailing lambda keep compiling, as do calls that name their arguments. A call that passes every argument by position, callback included, would not, but with ten parameters that is probably not done anywhere. One limit remains with only two stops: very small nudges, say from a keyboard, probably fall back to the stop they started from. Such a setting is better served by a switch, so I accept that.

Tests should pin the default first: 10 to 20 without an interval still reaches all 11 values. Then 0 to 100 by 10 should report only multiples of 10, 10 to 20 by 10 should report only its ends, and a stored 13 in 10 to 30 by 5 should show 13 until the slider is used and report 15 after a release in place. Intervals of 0, and of 5 on a range of 10 to 22, should both fail with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled whole-number slider that keeps its own float position while dragging and reports
  * only the rounded value when the drag ends, so the setting is not written on every move. The
- * number beside the title reads that local position, so it tracks the thumb live.
+ * number beside the title reads that local position, so it tracks the thumb live. A setting with a
+ * wide range can ask for an interval above 1; the slider then stops only at every interval-th
+ * number, counted from the lower end.
  */
 package ua.calralia.book_story.ui.common.components.settings
 
@@ -25,7 +27,12 @@
 
 /**
  * A settings row with a title, the value with its unit and a whole-number slider from [fromValue]
- * to [toValue]. The slider moves freely; [onValueChange] gets the value when the drag ends.
+ * to [toValue]. Moving the slider reports nothing; [onValueChange] gets the value when the drag
+ * ends.
+ *
+ * [interval] is the distance between two neighbouring stops, counted from [fromValue]. It must be
+ * at least 1 and divide the range evenly, so that [toValue] is a stop too. For example, 0 to 100
+ * with an interval of 10 offers 0, 10, 20 and so on up to 100.
  */
 @JvmName("SliderWithTitle")
 @Composable
@@ -39,10 +46,18 @@
     description: String? = null,
     horizontalPadding: Dp = 18.dp,
     verticalPadding: Dp = 8.dp,
+    interval: Int = 1,
     onValueChange: (Int) -> Unit
 ) {
+    require(interval >= 1) { "interval must be at least 1, but is $interval" }
+    require((toValue - fromValue) % interval == 0) {
+        "interval $interval does not divide the range $fromValue to $toValue evenly"
+    }
+
     // Keyed on value.first: when the stored value changes from outside, the position resets to it.
     // During a drag the key stays the same, so the local position survives recomposition.
+    // A stored value between two stops is kept as it is here, so the number shown is the stored
+    // one until the slider is used.
     var position by remember(value.first) { mutableFloatStateOf(value.first.toFloat()) }
 
     Column(
@@ -72,17 +87,38 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        // steps counts the stops between the two ends, so toValue - fromValue - 1 gives one stop
-        // per whole number; 10 to 20 gives 9 steps and 11 positions. A span of one or less gets 0
-        // rather than a negative count. The drag-end callback rounds in case the float lands off a
-        // whole number.
+        // steps counts the stops between the two ends, so the number of intervals minus 1 gives one
+        // stop per interval; 10 to 20 gives 9 steps and 11 positions with an interval of 1, and 1
+        // step and 3 positions with an interval of 5. A single interval or an empty span gets 0
+        // rather than a negative count. The drag-end callback snaps again, because a stored value
+        // may lie between two stops, and rounds in case the float lands off a whole number.
         Slider(
             value = position,
-            onValueChange = { position = it },
-            onValueChangeFinished = { onValueChange(position.roundToInt()) },
+            onValueChange = { position = snapToInterval(it, fromValue, toValue, interval) },
+            onValueChangeFinished = {
+                position = snapToInterval(position, fromValue, toValue, interval)
+                onValueChange(position.roundToInt())
+            },
             enabled = isEnabled,
             valueRange = fromValue.toFloat()..toValue.toFloat(),
-            steps = (toValue - fromValue - 1).coerceAtLeast(0)
+            steps = ((toValue - fromValue) / interval - 1).coerceAtLeast(0)
         )
     }
 }
+
+/**
+ * Moves [position] to the nearest stop, counting in steps of [interval] from [fromValue]. For
+ * example, 13 in a range from 10 to 30 with an interval of 5 gives 15.
+ */
+private fun snapToInterval(
+    position: Float,
+    fromValue: Int,
+    toValue: Int,
+    interval: Int
+): Float {
+    // Whole numbers need no snapping: the drag-end callback rounds, and the thumb stays free.
+    if (interval == 1) return position
+
+    val stop = ((position - fromValue) / interval).roundToInt()
+    return (fromValue + stop * interval).coerceIn(fromValue, toValue).toFloat()
+}
